Turning an existing static global parameter into a DYNAMIC one is validated as if it were still static. The parameter may then reference its own name, and other DYNAMIC parameters that use it are left pointing at a DYNAMIC parameter, which the reference rule forbids. Both saves should be refused with CHECK_ERROR: a self-reference as invalid dynamic content, and a switch that breaks stored DYNAMIC parameters with a message saying the parameter is still referenced by one. Otherwise the store ends up holding parameters that fail their own validation. Other saves should behave as they do today.

The rule for DYNAMIC content is that every reference must be one of the names in escapeParams or the name of a non-DYNAMIC global parameter. checkDynamic builds that second set from allGlobalParams, which is everything in the store at the moment of the check. The bean being checked is not in the store yet, but an earlier version of it may be, and that is where the rule goes wrong.

When a stored static parameter is saved again as DYNAMIC, its old entry is still in the list with its old type. The filter looks only at the type of each entry, so the old entry passes and contributes its name to staticParams. The bean is therefore judged against a state that its own save is about to end. checkDuplicate already understands this, because it skips the entry whose id equals the bean's id. The reference check has no such step.

Take a store with one entry, id "1", name "region", of a non-DYNAMIC type, and a bean with id "1", name "region", type DYNAMIC, whose content references region. Today params is {region} and staticParams is {region}, so allMatch returns true and the bean is accepted. Once saved, region is a DYNAMIC parameter that refers to itself. If the old entry is left out, staticParams is empty, region is not an escape name either, and the save fails with "invalid dynamic param content". The same happens if the bean is renamed to "area" in the same save but still references region, since that name is about to vanish too.

The stale entry has a second consequence, on the other side of the reference. Add an entry with id "2", name "path", type DYNAMIC, which references region. Now save id "1" as DYNAMIC with content that uses only cyctime. The content itself is fine, and today nothing else is looked at, so it goes through. From then on path references a DYNAMIC parameter, and saving path again unchanged would be refused, although nobody touched it. I want the save that causes the damage to be the one that fails.

So I compute the static names that remain once the bean has replaced its stored entry, and use that one set for both questions. The first is whether the bean's own references are allowed. The second is whether the switch takes away a name that another DYNAMIC entry needs. The lost name comes from the stored entry with the bean's id, provided that entry is non-DYNAMIC. It comes from the stored entry and not from the bean, because the bean may carry a new name while the others still use the old one.

A simpler option is to add the id condition to the existing filter and stop there. That cures the self-reference but leaves path broken. Another option is to rerun the whole content check on every stored DYNAMIC entry. I reject that because an entry with some unrelated stale reference would then block saves that have nothing to do with it. Comparing only against the lost name keeps the refusal tied to what this save changes.

A lost name is not always a loss. If it is one of the escape names, such as cyctime, references to it stay legal, and the same holds if another static entry happens to carry the same name. I filter the lost names through the same test that the bean's references go through, so the two sides cannot drift apart. For a new parameter whose id matches nothing in the store, or for one that is already DYNAMIC, there is no lost name and the stored entries need not be serialised at all.

Finding references in a stored entry should work exactly as it does for the bean: serialise to JSON, run PARAM_SYMBOL, take group 1. I move that into one helper taking an Object. JsonUtil.toJsonString probably accepts any object, and GlobalParamBean probably serialises its content much as GlobalParamDO does, but both deserve a quick check. The id comparison also gets a single home, shared with checkDuplicate, so that both places agree on which stored entry the bean replaces.

I leave renaming a parameter that stays static alone. That can also strand references, but refusing it would take away something people can do now, and it is a separate decision. GlobalParamServiceImpl calls checkGlobalParam with the new entity, and its signature does not change. The content check still comes before the new one, so a bean that breaks both rules reports its own invalid content.

Tests should pin the two refusals above with their messages, and the self-reference combined with a rename. They should also pin what stays accepted: switching a static parameter that nobody references, switching one named cyctime while another entry uses it, resaving a DYNAMIC parameter unchanged, and switching while an unrelated DYNAMIC entry holds a reference to some other missing name.

@@ -2,7 +2,8 @@
  * Validates a global parameter before it is stored. It checks that the name contains no parameter
  * reference, that no stored parameter with a different id has the same name, and that the content
  * passes a check chosen by type. checkGlobalParam loads all stored global parameters once and
- * passes that list to the duplicate check and, for DYNAMIC parameters, to the reference check.
+ * passes that list to the duplicate check and, for DYNAMIC parameters, to the reference checks,
+ * which treat the stored entry with the same id as already replaced.
  * Other types go to the parameter validity service. Each failed check throws a FineDPException
  * with CHECK_ERROR, so the first failure stops the remaining checks.
  */
@@ -18,6 +19,7 @@
 import com.fr.dp.util.JsonUtil;
 import com.fr.dp.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,14 +37,16 @@
         GlobalParamService service = DPServiceFactory.getService(GlobalParamService.class);
         // 获取所有全局参数列表
         List<GlobalParamBean> allGlobalParams = service.getAll();
-        // Checks run in order (name, duplicate, content), so the error message reports the first
-        // rule broken.
+        // Checks run in order (name, duplicate, content, then for DYNAMIC the use by other
+        // parameters), so the error message reports the first rule broken.
         checkName(bean.getName());
         checkDuplicate(bean, allGlobalParams);
         if ("DYNAMIC".equals(bean.getParamType())) {
-            if (!checkDynamic(bean, allGlobalParams)) {
+            Set<String> staticParams = remainingStaticNames(bean, allGlobalParams);
+            if (!checkDynamic(bean, staticParams)) {
                 throw FineDPException.asException(GlobalParamErrorCode.CHECK_ERROR, "invalid dynamic param content");
             }
+            checkReferencedByDynamic(bean, allGlobalParams, staticParams);
         } else {
             if (!validityService.check(bean.toParamEntity()).isValid()) {
                 throw FineDPException.asException(GlobalParamErrorCode.CHECK_ERROR, "invalid static param content");
@@ -64,7 +68,7 @@
         // so a null name clashes with any stored entry of another id whose name is also null.
         if (allGlobalParams.stream()
                 .anyMatch(e ->
-                        !com.fr.third.org.apache.commons.lang3.StringUtils.equals(bean.getId(), e.getId())
+                        !isSameParam(bean, e)
                                 && com.fr.third.org.apache.commons.lang3.StringUtils.equals(bean.getName(), e.getName()))
         ) {
             throw FineDPException.asException(GlobalParamErrorCode.CHECK_ERROR, "duplicate global param");
@@ -83,23 +87,58 @@
         }
     };
 
-    private static boolean checkDynamic(GlobalParamDO bean, List<GlobalParamBean> allGlobalParams) {
-        // The whole bean is serialised to JSON, so references in any of its fields are collected,
+    private static boolean isSameParam(GlobalParamDO bean, GlobalParamBean stored) {
+        return com.fr.third.org.apache.commons.lang3.StringUtils.equals(bean.getId(), stored.getId());
+    }
+
+    private static Set<String> collectReferences(Object param) {
+        // The whole object is serialised to JSON, so references in any of its fields are collected,
         // not only in one content field.
-        String content = JsonUtil.toJsonString(bean);
+        String content = JsonUtil.toJsonString(param);
         Matcher matcher = StringUtils.PARAM_SYMBOL.matcher(content);
         Set<String> params = new HashSet<>();
         while (matcher.find()) {
             params.add(matcher.group(1));
         }
-        Set<String> staticParams = allGlobalParams.stream()
-                .filter(e -> !"DYNAMIC".equals(e.getParamType()))
+        return params;
+    }
+
+    /**
+     * Names of the non-DYNAMIC parameters left once the bean has replaced the stored entry with
+     * its id.
+     */
+    private static Set<String> remainingStaticNames(GlobalParamDO bean, List<GlobalParamBean> allGlobalParams) {
+        return allGlobalParams.stream()
+                .filter(e -> !isSameParam(bean, e) && !"DYNAMIC".equals(e.getParamType()))
                 .map(GlobalParamBean::getName)
                 .collect(Collectors.toSet());
-        // A reference to another DYNAMIC parameter fails this check, because only non-DYNAMIC
-        // names are accepted. Content with no references gives an empty set, and allMatch returns
-        // true.
-        return params.stream().allMatch(e -> escapeParams.contains(e) || staticParams.contains(e));
+    }
+
+    private static boolean isAllowedReference(String name, Set<String> staticParams) {
+        return escapeParams.contains(name) || staticParams.contains(name);
+    }
+
+    private static boolean checkDynamic(GlobalParamDO bean, Set<String> staticParams) {
+        // A reference to any DYNAMIC parameter, the bean itself included, fails this check, because
+        // only non-DYNAMIC names are accepted. Content with no references gives an empty set, and
+        // allMatch returns true.
+        return collectReferences(bean).stream().allMatch(e -> isAllowedReference(e, staticParams));
+    }
+
+    private static void checkReferencedByDynamic(GlobalParamDO bean, List<GlobalParamBean> allGlobalParams,
+                                                 Set<String> staticParams) {
+        // The stored name is used, because the bean may be renamed in the same save.
+        Set<String> lostNames = allGlobalParams.stream()
+                .filter(e -> isSameParam(bean, e) && !"DYNAMIC".equals(e.getParamType()))
+                .map(GlobalParamBean::getName)
+                .filter(e -> !isAllowedReference(e, staticParams))
+                .collect(Collectors.toSet());
+        if (!lostNames.isEmpty() && allGlobalParams.stream()
+                .filter(e -> !isSameParam(bean, e) && "DYNAMIC".equals(e.getParamType()))
+                .anyMatch(e -> !Collections.disjoint(collectReferences(e), lostNames))
+        ) {
+            throw FineDPException.asException(GlobalParamErrorCode.CHECK_ERROR, "param is still referenced by a dynamic param");
+        }
     }
 
 
